When a user picks the last cancellation reason, the one that asks for a typed explanation, and taps commit without writing anything, the dialog closes and the order is cancelled with an empty reason. Nothing tells the user that text was expected. A blank explanation should be refused with a clear message at the field while the dialog stays open. All other reasons should keep working as now.

The commit branch of onClick does no checking of its own. When mLastCheckedPosition is the last index, it hands etSupplement's text and that entry's id to the listener, and the present comment even says the text is possibly empty. dismiss() then runs in every case. RepairOrderDetailActivity passes both values straight to mPresenter.cancelOrder, so a blank box becomes a cancellation request with no reason. Whether the server rejects that is still to be checked, but by then the dialog is gone and the user would have to start again.

The check belongs in the dialog, before the listener is called, because only here can the user still correct the input. Keeping mConfirm disabled until text is typed would also stop the blank, but a greyed-out button doesn't explain itself, and it would tie the enabled state to both the selection and the text. Checking in the activity's listener is too late, since the dialog dismisses itself right after accept. I prefer setError on etSupplement to a toast because the message then sits on the field that needs attention, and requestFocus makes the message pop up there. The text is a literal, "请填写取消原因"; moving it to a string resource would mean touching another file.

Take a list of four reasons with index 3 selected. Today an empty box calls accept("", id) and closes, and three spaces call accept("   ", id) and close. With the check, both leave the dialog open with the error and the listener is not called. With "改期" typed, the listener receives "改期" and the dialog closes, exactly as today. With index 1 selected, the supplement is never looked at and the reason's own text goes out. I trim only for the test and pass accepted text on as typed, so the callback value doesn't change for anyone who wrote something. trim() does not remove a full-width space, so a box holding only that character still passes; I accept that for now.

The error also needs clearing. Typing in the field resets it, but a user may instead move to another reason, and then doClick hides rlSupplement. Without further care the old error would still be on the field when the box is shown again, so the branch that hides the box sets the error to null. The blank check applies whether or not a listener is set; otherwise a missing listener still just closes the dialog. The close icon keeps dismissing without any check, so a user who decides not to explain can still leave, and the refused path still falls through to onClickEventExit.

A test should pin down that an empty and a whitespace-only supplement on the last reason produce no callback and leave the dialog showing with the error set. It should also cover real text arriving unchanged with the right id, an earlier reason committing with an empty box, and the error being gone after switching to another reason and back.

@@ -146,18 +146,24 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.commit) {
-            if (mDialogClickListener != null) {
-                // The last reason sends whatever is in the supplement box, possibly empty, with
-                // that reason's id; any other reason sends its own text. Both branches read
-                // mLastCheckedPosition, which doClick sets before it enables this button.
-                if (mLastCheckedPosition == mAdapter.getData().size() - 1) {
-                    mDialogClickListener.accept(etSupplement.getText().toString(), mList.get(mLastCheckedPosition).getCancelId());
-                } else {
-                    mDialogClickListener.accept(mList.get(mLastCheckedPosition).getReason(), mList.get(mLastCheckedPosition).getCancelId());
+            if (isSupplementMissing()) {
+                // The dialog stays open so the user can fill in the box and commit again.
+                etSupplement.setError("请填写取消原因");
+                etSupplement.requestFocus();
+            } else {
+                if (mDialogClickListener != null) {
+                    // The last reason sends the supplement as typed with that reason's id; any
+                    // other reason sends its own text. Both branches read mLastCheckedPosition,
+                    // which doClick sets before it enables this button.
+                    if (mLastCheckedPosition == mAdapter.getData().size() - 1) {
+                        mDialogClickListener.accept(etSupplement.getText().toString(), mList.get(mLastCheckedPosition).getCancelId());
+                    } else {
+                        mDialogClickListener.accept(mList.get(mLastCheckedPosition).getReason(), mList.get(mLastCheckedPosition).getCancelId());
+                    }
                 }
-            }
-            // The dialog closes after commit whether or not a listener was set.
-            dismiss();
+                // An accepted commit closes the dialog whether or not a listener was set.
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -179,8 +185,18 @@
         } else {
             rlSupplement.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlSupplement, View.GONE);
+            // An error from a refused commit must not reappear when the box is shown again.
+            etSupplement.setError(null);
         }
         mConfirm.setEnabled(true);
+    }
+
+    /**
+     * True when the last reason is chosen but its supplement box is empty or only whitespace.
+     */
+    private boolean isSupplementMissing() {
+        return mLastCheckedPosition == mList.size() - 1
+                && etSupplement.getText().toString().trim().isEmpty();
     }
 
     @Override
